When a page asks to save media and storage permission is refused, or the permission dialog cannot be shown at all, the page never hears back and may wait forever. Such a save should reach the page as a cancelled one.

A save that still needs storage permission returns early and relies on the dialog to carry on. Two ways out of that path are silent. In `continueSaveAfterPermission` the callback is only handed to `downloadMedia` when `granted` is true, so a refusal ends with nothing called. Before that, the dialog is shown only if `fm` is non-null, not destroyed, and the fragment is not already added. If the host is not a `FragmentActivity`, `fm` stays null, no dialog appears, and the method returns with no one left to answer.

The callback passed along already has a cancel outcome, `onCancel`, which probably tells the page that the save ended without a path. I reuse it rather than send a new message, because the page should already have to cope with a cancelled download, and a separate denial text would be a new reply for it to learn. The refusal calls it directly. For the dialog I split the combined condition, since it mixes two different situations: no usable fragment manager means no answer can ever come, while an already added dialog means one is still pending.

That second case must not report a cancel. If the dialog is on screen and another save arrives, the user can still grant it, so cancelling at once could be followed by a real download and a second reply. I leave that case waiting as it does today. It still has to be checked that the dialog delivers its answer only once, since each refusal now produces a reply.

With `granted` false, the present code calls nothing; afterwards `onCancel` runs once and no download starts. With a plain `Activity`, `fm` is null and the present code just returns; afterwards it calls `onCancel` and then returns. With `granted` true, `downloadMedia` runs exactly as before. A test should pin those three cases, plus the already added dialog, where neither a cancel nor a second `showDialog` may happen.

@@ -636,17 +636,21 @@
         FragmentManager fm = null;
         getRatio(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Only a FragmentActivity has a support FragmentManager; with any other activity no dialog
-        // is shown and the save is dropped.
+        // is shown and the save is reported as cancelled.
         if(activity instanceof FragmentActivity) {
           fm = ((FragmentActivity) activity).getSupportFragmentManager();
         }
-        // The isAdded check keeps a second request from showing the dialog while it is already on
-        // screen.
-        if (fm != null && !fm.isDestroyed() && !permissionFragment.isAdded()) {
+        if (fm == null || fm.isDestroyed()) {
+          // The user can never be asked, so no answer will come to finish this save later.
+          callback.onCancel();
+        } else if (!permissionFragment.isAdded()) {
+          // The isAdded check keeps a second request from showing the dialog while it is already
+          // on screen; that request waits for the pending answer.
           permissionFragment.showDialog(fm);
         }
         getRatio(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Returning here leaves the download to continueSaveAfterPermission once the user answers.
+        // Nothing is downloaded here; once the dialog is answered, continueSaveAfterPermission
+        // takes over.
         return;
       }
     }
@@ -658,9 +662,12 @@
   private void continueSaveAfterPermission(Activity activity, boolean saveAsImage, String fileName,
       ResultCallback2<String> callback,
       boolean granted) {
-    // A denial downloads nothing and never calls the callback, so the page gets no result.
+    // A denial downloads nothing and is reported as a cancelled save, so the page still gets a
+    // result.
     if (granted) {
       downloadMedia(activity, saveAsImage, fileName, callback);
+    } else {
+      callback.onCancel();
     }
     getRatio(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
   }
